Opening a PDF from the archive shows only an empty WebView until the webservice page appears. There is no sign that anything is loading, and a slow connection looks exactly like a frozen screen. When the load fails, the reader gets the WebView's generic error page with no obvious way to try again short of leaving the screen and reopening the document. The screen should show that a document is loading, and let the reader cancel a load that takes too long. A failed load should explain what went wrong and offer a retry.

Today onCreate builds `link` by appending `Uri.encode(pdf)` to the webservice address and calls `pdfview.loadUrl(link)`. Only after that does it attach an anonymous WebViewClient. That client overrides nothing but `shouldOverrideUrlLoading`, which reloads the tapped URL in the same view and returns true. No callback in the activity learns when a page starts, finishes or fails. The reader therefore gets no feedback at all while the server prepares the page, and on a failure the WebView shows its built-in error page.

Take the Intent extra "Link" set to "a b&c". The current lines load the address ending in `url=a%20b%26c`, and the screen stays blank until the webservice answers. If the host cannot be reached, the reader sees the platform's error text inside the view. The surrounding image buttons still work, but the document is gone. The only way back to it is to leave and reopen it from the archive screen, which is probably where most readers start, since both archive activities launch this one.

The client already in place is the natural hook. A WebViewClient can also override `onPageStarted`, `onPageFinished` and `onReceivedError`. I will extend the existing anonymous client rather than use `MyWebViewClient`. That class is unused, and its `shouldOverrideUrlLoading` always reloads `link` instead of the tapped URL. Switching to it would change how link taps behave, which this task does not ask for. The anonymous client keeps its `shouldOverrideUrlLoading` body unchanged.

For the indicator I will use a ProgressDialog, not a window progress feature. `requestWindowFeature(Window.FEATURE_PROGRESS)` only draws in a title bar. The layout has its own top area with image buttons, so the activity probably runs without a visible title bar, and a title-bar progress could simply be invisible. A dialog shows up whatever the theme is and needs no new view in the layout. It also needs nothing new beyond the platform classes, ProgressDialog, AlertDialog, DialogInterface and Bitmap. Bitmap is needed only because it appears in the `onPageStarted` signature.

The order of `loadUrl` and `setWebViewClient` matters now. Loading is asynchronous, so the current order probably works in practice. Still, the first `onPageStarted` should never fire before the client that listens for it is attached. I will set the client first and call `loadUrl(link)` right after it. The comment above the client will say why the order is this way.

Showing and hiding go into two small helpers, so the three callbacks stay short. `showLoading` creates the dialog lazily with the message "Loading document..." and shows it only if it is not already showing. A tapped link inside the view also triggers `onPageStarted`, and redirects can start several pages in a row, so repeated starts must not stack dialogs. `hideLoading` dismisses the dialog only when it exists and is showing, so calling it twice is harmless. That matters because the WebView usually calls `onPageFinished` even after `onReceivedError`, so both paths will hide.

The dialog is cancelable. Its cancel listener calls `pdfview.stopLoading()`, so pressing back on a slow load actually stops the request rather than just hiding the dialog. Whatever partial content exists stays in the view. Stopping may itself lead to `onPageFinished`, which then finds the dialog already gone. That is exactly why `hideLoading` checks `isShowing`.

On failure, `onReceivedError` hides the progress dialog and opens an AlertDialog. Its title is "Could not load document", its message is the description the WebView passes in, and it has two buttons, Retry and Close. I use the four-argument `onReceivedError(WebView, int, String, String)`, which matches the API level this code targets; it still calls `setPluginsEnabled`. Retry reloads the failing URL rather than always `link`. If a tapped link inside the document page fails, retrying should bring back that page and not jump to the start. When the failing URL is null, Retry falls back to `link`. Close only dismisses the alert and leaves the reader on the screen with the navigation buttons.

The edge case to guard is the activity going away. If the activity finishes while a page is still loading, callbacks can still arrive after `finish`. Showing a dialog on a finishing activity raises a window error. Both `showLoading` and the error helper therefore return early when `isFinishing()` is true. An `onDestroy` override calls `hideLoading()` before `super.onDestroy()`, so a progress dialog left on screen during a rotation or a back press does not leak its window. The existing empty `onStart` stays as it is.

Nothing a caller relies on changes. The "Link" extra is read the same way, `link` is built the same way, and the WebView settings are untouched. The unused `dlistner` and `MyWebViewClient` keep their current behaviour. The activity is still started with a plain Intent carrying "Link", as both archive screens do today. The only visible differences are the progress dialog during loads and the alert on failure. The header comment will mention both, because it currently describes the client only as keeping link taps inside the view.

With the new behaviour, the same "a b&c" extra still loads the address ending in `url=a%20b%26c`. While it loads, a "Loading document..." dialog covers the screen, and it disappears once `onPageFinished` arrives. If the host is unreachable, the progress dialog is dismissed and the alert appears with the WebView's own description. Retry calls `loadUrl` with that failing address and shows the progress dialog again. Pressing back during the load cancels the dialog and stops the request.

A test should pin down a few things. Starting the activity with any "Link" extra shows the progress dialog and then dismisses it after the page finishes. A forced load error produces the alert, and Retry loads the failing URL again. Cancelling the progress dialog stops loading. Finishing the activity mid-load leaves no leaked window and opens no dialog afterwards. It is also worth checking that tapping a link still loads it in the same view and that the dialog appears only once per load.

@@ -1,13 +1,18 @@
 /*
  * Shows a PDF inside a WebView by loading a webservice page, passing the PDF address from the
  * "Link" intent extra as its url parameter. The WebView allows JavaScript, DOM storage, app cache
- * and zoom controls but not file access, and its client keeps link taps inside the view. The
- * remaining buttons each open another screen.
+ * and zoom controls but not file access, and its client keeps link taps inside the view. While a
+ * page loads, a cancelable progress dialog is shown; a failed load opens an alert offering a
+ * retry. The remaining buttons each open another screen.
  */
 package com.tortatro.ecotextile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,7 @@
 	WebView pdfview;
 	TextView gallerytxt;
 	GoogleAnalyticsTracker tracker;
+	ProgressDialog loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,37 @@
 		// Zooms out so the whole page width fits the screen when it first loads.
 		pdfview.getSettings().setLoadWithOverviewMode(true);
 
-		pdfview.loadUrl(link);
 		// Loading the URL in the same view and returning true keeps link taps here instead of
-		// handing them to a browser app.
+		// handing them to a browser app. The client is set before the first load so that the
+		// loading indicator also covers the initial page.
 		pdfview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				showLoadError(description, failingUrl);
+			}
 		});
+		pdfview.loadUrl(link);
 
 		popular = (ImageButton) findViewById(R.id.popular);
 		popular.setOnClickListener(popclick);
@@ -97,6 +124,51 @@
 
 	}
 
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loading == null) {
+			loading = new ProgressDialog(this);
+			loading.setMessage("Loading document...");
+			loading.setCancelable(true);
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pdfview.stopLoading();
+				}
+			});
+		}
+		if (!loading.isShowing()) {
+			loading.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	private void showLoadError(String description, String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : link;
+		new AlertDialog.Builder(this)
+				.setTitle("Could not load document")
+				.setMessage(description)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pdfview.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -172,4 +244,10 @@
 		super.onStart();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
 }
